Both ViewScope.viewScope overloads are harder to follow than the work they do. The Fragment overload spells out the same graph construction once for BaseFragment and once for compose fragments, so the two copies can drift apart. The Context overload hides its fallback behind nested null checks. Simplify both, and keep the signatures, the choice of scope and the failure behaviour as they are.

The Fragment overload of viewScope has one real decision to make: which object supplies the parent graph. A BaseFragment goes through BaseFragment.get(fragment), and any other fragment goes through BaseComposeFragment.get(fragment). Everything after that is identical in both branches: Builder.fromParent receives the result of fragmentGraph(), module(ViewScope()) is attached, and !! asserts that the result is not null. Because the whole chain is repeated, a future change to how the module is attached has to be made twice, and missing one copy would affect only one kind of fragment.

I want the if to produce only the parent graph, and the builder chain to follow it once. A private helper taking the graph would also remove the repetition, but its parameter would need an explicitly declared graph type, and it would add a function with a single purpose and two adjacent call sites. A local parentGraph value is enough, and its type is inferred. Both fragmentGraph() results already go to Builder.fromParent, so they probably share one graph type; compiling confirms that the inferred common type is accepted. The is check must stay around BaseFragment.get(fragment), so that the smart cast still applies to that call.

The Context overload has a different awkwardness. It opens two nested let blocks, the inner it shadows the outer one, and a return inside the inner lambda leaves the whole function. The rule underneath is simple: use the current fragment if there is one, otherwise use ActivityViewScope. A safe call on the result of MainActivity.getMainActivity(context), followed by an elvis operator that returns the activity scope, states that rule directly. currentFragment is still read once, so the value that is checked for null is the value passed on.

Take a context whose main activity has a null currentFragment. At present the inner let is skipped and the last line returns ActivityViewScope.viewScope(context); with the elvis form, the null on the left triggers the same return. A null result from getMainActivity ends the same way in both forms. For a fragment that is not a BaseFragment, the present else branch builds from BaseComposeFragment.get(fragment).fragmentGraph(). The new code assigns that same graph to parentGraph and then builds from it, with a fresh ViewScope on each call. The order of calls is also unchanged, so an exception from get or fragmentGraph() still surfaces before any builder work, and a null from module still fails at !!.

Views such as EmptyWishListMainView and PrivateWishListView call ViewScope.viewScope(context).inject(this), so the @JvmStatic signatures and the non-null Builder return type have to stay. The comment about !! in both branches needs rewording, since only one assertion remains. Tests should pin down four cases: no main activity, a main activity without a current fragment, a BaseFragment, and a compose fragment. The first two should yield the activity scope, and the last two should each use the graph of their own fragment as parent.

@@ -69,35 +69,26 @@
 
         @JvmStatic
         fun viewScope(context: Context): Builder {
-            // Falls through to the activity scope when the context does not resolve to the main
+            // Falls back to the activity scope when the context does not resolve to the main
             // activity, or when that activity has no current fragment.
-            val mainActivity = MainActivity.getMainActivity(context)
-            mainActivity?.let {
-                it.currentFragment?.let {
-                    return viewScope(it)
-                }
-            }
+            val currentFragment = MainActivity.getMainActivity(context)?.currentFragment
+                ?: return ActivityViewScope.viewScope(context)
 
-            return ActivityViewScope.viewScope(context)
+            return viewScope(currentFragment)
         }
 
         @JvmStatic
         fun viewScope(fragment: Fragment): Builder {
-            // Every fragment that is not a BaseFragment takes the compose branch; in both branches
-            // the !! throws if module returns null.
-            return if (fragment is BaseFragment) { // fragment scope
-
-                val fragmentScope = BaseFragment.get(fragment)
-                Builder.fromParent(fragmentScope.fragmentGraph())
-                    .module(ViewScope())!!
-
+            // Every fragment that is not a BaseFragment takes the compose branch.
+            val parentGraph = if (fragment is BaseFragment) { // fragment scope
+                BaseFragment.get(fragment).fragmentGraph()
             } else { // compose scope
-
-                val composeFragment = BaseComposeFragment.get(fragment)
-                Builder.fromParent(composeFragment.fragmentGraph())
-                    .module(ViewScope())!!
+                BaseComposeFragment.get(fragment).fragmentGraph()
             }
 
+            // The !! throws if module returns null.
+            return Builder.fromParent(parentGraph)
+                .module(ViewScope())!!
         }
     }
 }
